The Our Apps test taps only the first row and checks only one name in the saved list. A tap handler that ignores which row was tapped, or a saved list missing apps, would still pass. The test should check that every row opens its own store page and that every fetched app is saved.

Right now `listsOtherAppsAndOpensTappedOne` calls `performItemClick` once, on child 0 at position 0. It compares the started intent with the link built from `IDS.get(NAMES.indexOf(shown.get(0)))`. So only position 0 is ever tested. A click listener that ignores its position argument and always opens the first adapter item would pass, even though the method comment promises that "a row opens its address". The preference check has the same gap. It asserts only that `OUR_APPS` contains "Letter Writing", so a stored value holding just that one app would pass as well.

To fix both, I will tap every one of the three rows in a loop. After each tap I read the next started activity and compare its data string with the link for the name shown in that same row. The test still does not depend on row order, because the expected id comes from `shown.get(i)`, as it does today for row 0. For the preferences, I will read the stored string once and assert that each name in `NAMES` appears in it. Each failure message names the missing app. I am keeping the substring check rather than parsing the stored value, because the test does not know the storage format and should not tie itself to it.

Each tap passes `list.getItemIdAtPosition(i)` as the id, rather than the literal 0, so the click looks like a real one for every row. `getNextStartedActivity` returns null when nothing was started. Without a guard that would end in a bare NullPointerException on `getAction()`, so I add an `assertNotNull` that names the row. This needs one new static import. Reading the intent after each tap also consumes it, so the three checks cannot bleed into each other.

Example: suppose the handler always opens item 0, which shows "Spelling Bee". Today the test passes. With the loop, row 1 still starts an intent for "spellingbee" while the row shows a different name, so the link assertion fails. If `OUR_APPS` held only "Letter Writing", today's check passes, but the new loop fails with "OUR_APPS lacks Spelling Bee".

@@ -8,6 +8,7 @@
 package com.telrilix.easyenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,15 +95,22 @@
         // Compared as sets because the test does not rely on the row order.
         assertEquals(new HashSet<>(NAMES), new HashSet<>(shown));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The expected link uses the id that belongs to whatever name the first row shows.
-        assertEquals("https://play.google.com/store/apps/details?id=com.telrilix." + IDS.get(NAMES.indexOf(shown.get(0))),
-                intent.getDataString());
+        // Every row is tapped in turn so a handler that ignores the tapped position cannot pass;
+        // each expected link uses the id that belongs to whatever name that row shows.
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=com.telrilix." + IDS.get(NAMES.indexOf(shown.get(i))),
+                    intent.getDataString());
+        }
 
-        // The fetched list is stored under OUR_APPS in customer_pref.
-        assertTrue(home.getSharedPreferences("customer_pref", 0).getString("OUR_APPS", "").contains("Letter Writing"));
+        // The fetched list is stored under OUR_APPS in customer_pref, with every app in it.
+        String saved = home.getSharedPreferences("customer_pref", 0).getString("OUR_APPS", "");
+        for (String name : NAMES) {
+            assertTrue("OUR_APPS lacks " + name, saved.contains(name));
+        }
         // A second HomePage's bottom sheet must come to show one of the three names.
         final TextView sheetName = TestSupport.startHome().get().findViewById(R.id.appName);
         TestSupport.waitUntil(new Callable<Boolean>() {
